The edit-profile request class does all its work in one long constructor, and it repeats itself. The profile values are copied into fields and then ignored, because the request map is built again from the raw parameters. Dismissing the progress dialog is written out in both callbacks. The listener call is spelled out three times with the same message argument, inside nested branches.

The class should read as one clear sequence: build the request, send it, close the dialog and report the outcome. It must behave exactly as it does now, including the order of callback, toast and dialog dismissal on each path. That keeps future edits to the request or its results in one place.

Right now the constructor does everything inline. It assigns the profile values to fields such as strFirstName, Country_Seq, EmailId and strMobileNo. It shows the dialog, then fills a LinkedHashMap from the constructor parameters fname, lname, country_seq, emailid and mobileno, not from those fields. It creates the call and enqueues an anonymous Callback. Nothing reads the fields at all, so the same values live in two places, and anyone changing what goes into the request has to know the parameters are the real source.

The callback bodies repeat the same small steps. pvProgressDialog.dismiss() followed by pvProgressDialog = null appears in onResponse and again in onFailure. onAPIExecuteInterface.OnAPIResponseExecute is called four times, always with strErrorMessage as the message and only the model and the error flag changing. The success check sits inside a positive guard with an if/else nested under it, so the plain "no result" outcome ends up as a trailing else far from the condition that decides it.

I want one private method that builds the request map, one that dismisses and clears the dialog, and one that reports to the listener. onResponse then becomes a guard clause followed by one computed error flag. The map builder should read the stored fields rather than the parameters, which makes the assignments mean something. The constructor shrinks to storing values, showing the dialog, creating the call from the built map, logging the path and enqueueing.

Another option the code suggests is simply deleting the unused fields and keeping the map filled inline from the parameters. I prefer keeping the fields and reading them. The constructor assigns them deliberately, and the header comment describes it as storing the values. Once the map is built in its own method, that method has no access to the parameters anyway, so the fields become the natural source. The Country field stays as it is; it is stored but not sent today, and I am not changing what goes over the wire.

Keeping the wire format exactly is the main constraint. The keys stay P_FIRST_NAME, P_LAST_NAME, P_COUNTRY, P_EMAIL_ID, P_MOBILE_NO and P_TOKEN, in that insertion order. P_COUNTRY still carries the sequence value, now read from Country_Seq, which holds the same country_seq string. The token still comes from vaibhavApplication.L_TOKEN. The try/catch around the puts moves with them, so a throw partway through still prints the trace and the request still goes out with whatever entries got in. The comments on ordering, the country sequence, the token and the catch move along with the lines they describe, so none of them turns false.

Inside the builder, vaibhavApplication refers to the field rather than the constructor parameter. The field is assigned before the builder runs, so it is the same object. The call is created exactly as before, and the Log.e line that prints call.request().url().encodedPath() still follows it.

Ordering in the callbacks has to stay as it is, because the header comment documents it and callers may depend on it. onResponse dismisses first and then notifies. onFailure notifies first, then shows the timeout toast, then dismisses. With the helpers, onResponse opens with dismissProgressDialog(). onFailure keeps notifyResult(null, true), then the pvToast with R.string.Msg_Error_ServerTimeOut, then dismissProgressDialog(). The comment about the toast appearing after the callback stays next to that toast.

The guard inverts the old positive test. The old code continued when meta was non-null, editProfileResult was non-null and it was not empty. The new guard returns early when meta is null, or editProfileResult is null, or it is empty. By De Morgan these are exact complements, and the short-circuit order still means editProfileResult is never read from a null meta. The early path calls notifyResult(null, true), which passes strErrorMessage just as the old else branch did. The comment explaining that strErrorMessage is still "" on a first response stays directly above that guard.

After the guard, strErrorMessage takes editProfileResult. The flag isError is the negation of strErrorMessage.toUpperCase().equals("SUCCESS"). The toast fires only when isError is true, and it still comes before the notification, as in the old else branch. Then notifyResult(meta, isError) runs. The comment about the case-insensitive check and the toasting of any other text still describes these lines.

Take a body whose editProfileResult is "Success". Today the dialog closes and the result passes the guard. "SUCCESS" equals "SUCCESS", so the listener gets meta, "Success" and false, with no toast. Under the new lines, isError is false, no toast is shown, and notifyResult(meta, false) delivers the same three values. Now take a body whose editProfileResult is "Email already exists". Today the toast shows that text and the listener gets meta, "Email already exists" and true. After the change, isError is true, the same toast shows first, and the same triple goes out.

For a null body on the first response, both versions close the dialog and hand the listener null, "" and true with no toast. On a network failure, both call the listener with null, strErrorMessage and true, then show the timeout toast, then dismiss. The dialog field ends up null on every completed path, because the helper does both steps the inline code did.

No caller-facing names change. The constructor signature and the fields stay, and the helpers are private. The request map, its key order and its values are identical. A test should pin down the map contents and order for a sample profile, including that P_COUNTRY gets the sequence rather than the name. It should also check the listener arguments for a "SUCCESS" result in any case, for some other text, for a null or empty result, and for a failure. Finally, it should confirm the relative order of dismissal, notification and toast on both the response and the failure paths.

@@ -49,18 +49,55 @@
         pvProgressDialog.show();
 
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
+        Call<ResponseModel> call = apiService.EditProfile(buildRequestMap());
+        Log.e("EditProfileRequest : ", "" + call.request().url().encodedPath());
+        call.enqueue(new Callback<ResponseModel>() {
+            @Override
+            public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
+                dismissProgressDialog();
+                ResponseModel meta = response.body();
+
+                // A null body, a null result or an empty result string is reported without a
+                // toast; the callback receives null and strErrorMessage, which is still "" on a
+                // first response.
+                if (meta == null || meta.editProfileResult == null || meta.editProfileResult.isEmpty()) {
+                    notifyResult(null, true);
+                    return;
+                }
+
+                strErrorMessage = meta.editProfileResult;
+                // The check ignores case, so "Success" passes. Any other text is toasted as it
+                // stands and passed back with error true.
+                boolean isError = !strErrorMessage.toUpperCase().equals("SUCCESS");
+                if (isError) {
+                    vaibhavApplication.pvToast(activity, strErrorMessage);
+                }
+                notifyResult(meta, isError);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseModel> call, Throwable t) {
+                notifyResult(null, true);
+                // The timeout toast is shown after the callback runs, so it appears even if the
+                // callback has already moved to another screen.
+                vaibhavApplication.pvToast(activity, activity.getResources().getString(R.string.Msg_Error_ServerTimeOut));
+                dismissProgressDialog();
+            }
+        });
+    }
+
+    private Map<String, String> buildRequestMap() {
         // LinkedHashMap iterates in insertion order, so the entries go out in the order they are
         // put below.
         Map<String, String> map = new LinkedHashMap<>();
-        Call<ResponseModel> call;
         try {
-            map.put(vaibhavApplication.P_FIRST_NAME, fname);
-            map.put(vaibhavApplication.P_LAST_NAME, lname);
-            // The P_COUNTRY key carries country_seq, the country's sequence value, rather than its
+            map.put(vaibhavApplication.P_FIRST_NAME, strFirstName);
+            map.put(vaibhavApplication.P_LAST_NAME, strLastName);
+            // The P_COUNTRY key carries Country_Seq, the country's sequence value, rather than its
             // name.
-            map.put(vaibhavApplication.P_COUNTRY, country_seq);
-            map.put(vaibhavApplication.P_EMAIL_ID, emailid);
-            map.put(vaibhavApplication.P_MOBILE_NO, mobileno);
+            map.put(vaibhavApplication.P_COUNTRY, Country_Seq);
+            map.put(vaibhavApplication.P_EMAIL_ID, EmailId);
+            map.put(vaibhavApplication.P_MOBILE_NO, strMobileNo);
             // The session token travels inside the same map under P_TOKEN instead of as a separate
             // argument.
             map.put(vaibhavApplication.P_TOKEN, vaibhavApplication.L_TOKEN);
@@ -69,43 +106,15 @@
             // whatever entries were added before the failure.
             e.printStackTrace();
         }
+        return map;
+    }
 
-        call = apiService.EditProfile(map);
-        Log.e("EditProfileRequest : ", "" + call.request().url().encodedPath());
-        call.enqueue(new Callback<ResponseModel>() {
-            @Override
-            public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
-                pvProgressDialog.dismiss();
-                pvProgressDialog = null;
-                ResponseModel meta = response.body();
+    private void dismissProgressDialog() {
+        pvProgressDialog.dismiss();
+        pvProgressDialog = null;
+    }
 
-                // A null body, a null result or an empty result string is reported without a
-                // toast; the callback receives null and strErrorMessage, which is still "" on a
-                // first response.
-                if (meta != null && meta.editProfileResult != null && !meta.editProfileResult.isEmpty()) {
-                    strErrorMessage = meta.editProfileResult;
-                    // The check ignores case, so "Success" passes. Any other text is toasted as it
-                    // stands and passed back with error true.
-                    if (strErrorMessage.toUpperCase().equals("SUCCESS")) {
-                        onAPIExecuteInterface.OnAPIResponseExecute(meta, strErrorMessage, false);
-                    } else {
-                        vaibhavApplication.pvToast(activity, strErrorMessage);
-                        onAPIExecuteInterface.OnAPIResponseExecute(meta, strErrorMessage, true);
-                    }
-                } else {
-                    onAPIExecuteInterface.OnAPIResponseExecute(null, strErrorMessage, true);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseModel> call, Throwable t) {
-                onAPIExecuteInterface.OnAPIResponseExecute(null, strErrorMessage, true);
-                // The timeout toast is shown after the callback runs, so it appears even if the
-                // callback has already moved to another screen.
-                vaibhavApplication.pvToast(activity, activity.getResources().getString(R.string.Msg_Error_ServerTimeOut));
-                pvProgressDialog.dismiss();
-                pvProgressDialog = null;
-            }
-        });
+    private void notifyResult(ResponseModel meta, boolean isError) {
+        onAPIExecuteInterface.OnAPIResponseExecute(meta, strErrorMessage, isError);
     }
 }
